If the login screen opens while the device is offline, Facebook login stays unusable until the screen is reopened. Tapping it keeps showing the no-connection error even after the network returns, and a Facebook result delivered to such a screen crashes it. Facebook login should work once a connection is available, still show the error while offline, and accept a returning result whatever the connection was at creation.

The cause is that onCreate ties a one-time setup to a condition that changes over time. When NetworkStatus.isNetworkAvailable returns false there, onCreate shows the network error and returns, so loginManager and callbackManager are never assigned. onLoginSuccess then treats an uninitialised loginManager as proof that there is no connection now, although it only proves that there was none when the screen was created. onActivityResult is affected too, because it uses callbackManager unconditionally, and reading an unassigned lateinit property throws.

I want the setup in one private function, ensureFacebookLogin, which does its work only while loginManager is uninitialised. onCreate still shows the error and returns when offline, and otherwise calls the function. onLoginSuccess shows the error only if the setup is missing and the network is also unavailable at that moment, and it calls the function in every other case except when it logs out an existing Facebook session and returns. The guard inside the function matters because onLoginSuccess can run many times on one screen, and the callback needs registering only once.

Registering unconditionally in onCreate is the obvious alternative, since obtaining the manager and registering a callback probably need no connection. However, the uninitialised check in onLoginSuccess would then never be true, so tapping offline would no longer give the network error unless I replaced it with a check on every tap. That would also change what happens on a screen created online that loses its connection later: today it goes on to the Facebook login and leaves the failure to the SDK. I prefer to leave that case alone.

Take a screen created offline whose connection has since returned. On a tap, the present condition sees that loginManager is uninitialised, shows network_no_connection and returns, and every later tap does the same. With the new condition, the first half is true but isNetworkAvailable is also true, so the error is skipped, ensureFacebookLogin assigns both managers and the login goes ahead. If the device is still offline at the tap, both halves are true and the user gets the same error as today. For a screen created online, the first half is false and ensureFacebookLogin does nothing.

The result path needs the same call, because Android can recreate the activity while the Facebook screen is in front, and that recreation may happen offline. The result then reaches an instance without a callbackManager and currently ends in an UninitializedPropertyAccessException. Calling ensureFacebookLogin before forwarding means the result reaches a registered callback, with no network check, since forwarding itself should not depend on one. The comments that name onCreate as the only place of registration have to change as well. A test should create the activity offline, restore the network and check that a tap starts the login without an error. It should also check that a tap while still offline shows the error, that repeated taps register the callback once, and that onActivityResult does not throw after an offline creation.

@@ -4,8 +4,8 @@
  * commonLogin. For Facebook, a callback is registered in onCreate, onLoginSuccess starts the
  * login, and the result arrives through onActivityResult. A successful login is reported to the
  * tracking integrations, uploads the device token and then routes by service area to NoServiceArea
- * or SplashAnimScreen. Facebook setup depends on the network being available at creation, so
- * onLoginSuccess checks whether loginManager was initialised.
+ * or SplashAnimScreen. When there is no network at creation, Facebook setup is put off until
+ * onLoginSuccess finds a connection or a result arrives.
  */
 package com.evvidor.team.activity.intro
 
@@ -98,13 +98,22 @@
         toolbarButton.setImageDrawable(resources.getDrawable(R.drawable.icon_orange_close))
         toolbarTitle.typeface = FontLoader.getMediumTypeface(this)
 
-        // With no network, the Facebook login is never registered, so callbackManager and
-        // loginManager stay uninitialised; onLoginSuccess then shows the network error instead.
+        // With no network, the Facebook login is not registered yet; onLoginSuccess does it once a
+        // connection is available.
         if (!NetworkStatus.isNetworkAvailable(this)) {
             showError(resources.getString(R.string.network_no_connection))
             return
-        } else {
-
+        }
+
+        ensureFacebookLogin()
+    }
+
+    /**
+     * Initialises loginManager and callbackManager together and registers the Facebook callback.
+     * Once that is done, further calls have no effect.
+     */
+    private fun ensureFacebookLogin() {
+        if (!::loginManager.isInitialized) {
             loginManager = LoginManager.getInstance()
             callbackManager = CallbackManagerImpl()
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -135,7 +144,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result so the Facebook SDK can deliver the login outcome to the callback
-        // registered in onCreate.
+        // registered by ensureFacebookLogin. The setup may still be missing here when the activity
+        // was recreated without a network.
+        ensureFacebookLogin()
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -147,10 +158,12 @@
             return
         }
 
-        if (!::loginManager.isInitialized) {
+        // The network may have come back since onCreate skipped the setup, so it is checked again.
+        if (!::loginManager.isInitialized && !NetworkStatus.isNetworkAvailable(this)) {
             showError(resources.getString(R.string.network_no_connection))
             return
         }
+        ensureFacebookLogin()
 
         // Uses the installed Facebook app when available and the web dialog otherwise, asking for
         // facebookPermissions.
